The notifications tab check only ever opens a notice that has been given every optional part. Nothing verifies what the detail dialog does for a plain notice. Cover a notice with no picture or link, so that a dialog showing empty leftovers gets caught.

The file's opening comment says it plainly: an image, a link and a parent-presence flag are put on a seeded notice before sign-in so that every optional part of the dialog is shown. The closing assertion follows that path to its end, expecting the full-screen gallery to receive the image address. All of this exercises the case where the parts are present. If the dialog ignored missing fields and always left its picture and link views visible, these checks would still pass.

I want a second test that signs in the same way, opens the same notice and leaves its data untouched. Clearing the fields by hand is the alternative, but then I would have to choose between an empty string and an absent value, and that choice would be my guess at what the server sends. The opening comment describes the image and link as added, so the seeded notice probably has neither, though that is worth confirming against the seed data. Row 1 is the first notice under the first header, and checking the title "Sports week" first makes sure the right dialog is being inspected.

For the absence check I collect whichever of fileLinkTV and dialogImage are visible and expect an empty list. With the plain notice and a correct dialog, both are filtered out and the result is empty. If the link view were left visible, the list would hold its id and the assertion would fail. Comparing against View.VISIBLE accepts either GONE or INVISIBLE, which suits a test about what the student sees rather than how the layout hides it. It also needs no further import.

I leave the presence and priority lines out of the new case, because their wording for an untouched notice depends on seeded values I would have to look up first. The opening comment speaks of a single test that shows every optional part, which stops being accurate, so it has to describe both situations.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's notifications tab. The notices for the signed-in student appear newest
- * first under day headers, and tapping a notice opens a detail dialog. Before sign-in, the test
+ * first under day headers, and tapping a notice opens a detail dialog. Before sign-in, one test
  * adds an image, a link and a parent-presence flag to one seeded notice, so every optional part of
- * the dialog is shown. The image address is built from the stub server's base URL.
+ * the dialog is shown. The image address is built from the stub server's base URL. The other test
+ * opens the same notice as seeded, and its dialog shows no image and no link.
  */
 package com.welmeria.sms.features.notice
 
@@ -80,4 +81,21 @@
         // list extra.
         assertEquals(listOf(image), Screen.awaitStarted(FullScreenImageGalleryActivity::class.java).getStringArrayListExtra("KEY_IMAGES"))
     }
+
+    @Test
+    fun aNoticeWithoutAnImageOrLinkShowsNeither() {
+        val dashboard = AppTestSupport.signIn("student", "student123") as DashboardActivity
+        val list = Screen.tab(dashboard, R.id.navigation_notifications).requireView()
+            .requireViewById<RecyclerView>(R.id.notificationRecyclerView)
+        AppTestSupport.idleUntil(message = "the notices") { Screen.rows(list).size == 4 }
+
+        // Row 1 is the first notice, here left as it was seeded.
+        Screen.rows(list)[1].performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Sports week", dialog.requireViewById<TextView>(UikitR.id.dialogTitleTV).text.toString())
+        // Collects the optional views that are visible, so a failure names the one left showing.
+        val visible = listOf(UikitR.id.fileLinkTV, UikitR.id.dialogImage)
+            .filter { dialog.requireViewById<View>(it).visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), visible)
+    }
 }
